The memo screen can only remove ticked entries one at a time, through a long press and a confirmation for each. Users who finish many items need a single action in the top bar that clears every ticked entry at once, after one confirmation.

The screen splits rows by the ischeck column. Rows with 0 go to rv1 through loadUncheckedItems, and rows with 1 go to rv2 through loadCheckedItems. The only way to remove anything is the long-press dialog on each list. Its 删除 action deletes one row by id and reloads that list. Ticked entries are done work that tends to pile up in rv2. Clearing ten of them today means ten long presses and ten confirmations. The top bar holds only the back button and the title, so a clear action fits naturally on its right side.

I will add a right text button, 清空, with addRightTextButton. It takes an id, and because no layout resource is involved I pass View.generateViewId(). The handler shows one confirmation dialog in the same style as the long-press dialogs: 取消 dismisses it, and a negative-styled 清空 action confirms. On confirm it runs LitePal.deleteAll(BwModel.class, "ischeck = ?", "1"). That uses the same condition and string binding as loadCheckedItems, so it removes exactly the rows rv2 shows. Then it calls loadCheckedItems and shows a toast. Deleting each adapter item by id in a loop would also work. The single conditional delete, though, matches the query the list is built from and does not depend on adapter positions.

There is nothing to clear when checkedAdapter.getData() is empty. In that case the handler shows a short toast and no dialog, rather than asking the user to confirm a no-op. rv1 is unaffected: rows with ischeck 0 are never matched, so only the checked list needs reloading. That follows the same reasoning the existing delete paths use for reloading a single list. A row whose ischeck is neither 0 nor 1 is not touched, just as it appears in neither list.

Example: the database holds rows A (ischeck 0), B (1) and C (1). Today, emptying rv2 takes two separate long-press deletions. With the new button, one confirmation deletes B and C. rv2 then shows the empty_ui layout and rv1 still shows A. A test should check that only ischeck 1 rows are gone after confirming, and that cancelling leaves every row in place.

@@ -64,6 +64,8 @@
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> finishOnClick(view));
         topBar.setTitle("备忘录");
+        topBar.addRightTextButton("清空", View.generateViewId())
+                .setOnClickListener(view -> clearCheckedItems());
         // onUpdateEnvent reloads both lists when an item is added or ticked
         EventBus.getDefault().register(this);
         setupUncheckedList();
@@ -159,6 +161,35 @@
 
     private void finishOnClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every ticked row (ischeck 1) and reloads only rv2.
+     */
+    private void clearCheckedItems() {
+        if (checkedAdapter.getData().isEmpty()) {
+            Toast.makeText(mContext, "没有已完成的事项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("确定要清空已完成的事项吗？");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                LitePal.deleteAll(BwModel.class, "ischeck = ?", "1");
+                loadCheckedItems();
+                Toast.makeText(mContext, "清空成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void loadUncheckedItems() {
